The debit summary test only ever configures two headers, debit and closing, so it shows that unconfigured values stay hidden but never that an extra configured value appears. If the summary ignored the opening balance header, or put it in the wrong column, nothing would catch it. I want a second case in which the customization lists the opening balance, debit and closing headers, and the summary row shows all three amounts in that order. The summary setup should be shared between the two cases rather than copied, so the answers they rely on cannot drift apart.

The test currently has one case, theSummaryOpensTheDetail. It resets the database instance, answers getReportCustomization with two headers (debitAmount at index 1, closingBalance at index 2), answers getDebitReport with one row holding applicationName, openingBalance, debitAmount and closingBalance, builds the main activity, opens "Debit Summary" from the reports tab and waits for one shown row. It then checks the ScreenId and that the row text is "1 120.0 380.0" before going on to the detail screen.

That row check proves the negative side of header configuration: openingBalance (500) and applicationName ("Tracking") are in the answer but absent from the row. It does not prove the positive side. A summary that only ever showed debit and closing, whatever the headers said, would pass just the same, because the two configured headers happen to be the two amounts that appear. The file's own header comment says the row is "built from the configured headers", and the test should show that adding a header adds a column.

So I want a second test with three headers: openingBalance at index 1, debitAmount at index 2, closingBalance at index 3. With the same summary answer, the row should read "1 500.0 120.0 380.0": the row number, then the opening balance, debit and closing amounts in one-decimal form, as the first case already shows for whole numbers. applicationName still has no header and should stay out of the row. I list the headers in the same order as their index numbers, so this case does not decide whether the list order or the index drives column order; it only pins that a third configured header shows in the expected place. Testing a mismatched order would rely on behaviour the current test says nothing about, so I leave that alone.

Copying the six setup lines into the new test would work, but the two cases would then carry two copies of the getDebitReport answer, and a later change to one would quietly leave the other testing something different. Instead I move the summary answer into a shared constant, and the setup into a private helper that takes the headers as a JSON fragment, wraps it in the customization envelope, answers both server methods, builds the activity, opens the summary and waits for the single row. It returns the activity because the first test still needs it for FleetServerRule.next and the new test needs it to find the table.

The helper keeps AppDatabase.setInstance(null) at its start, exactly where the first test has it today, so each case starts from a cleared database instance; the After method that closes the database stays as it is. The wait condition is copied unchanged, including the null check on R.id.fixTableLayout before counting rows. The lambda captures a local that is never reassigned, so it remains effectively final. The helper declares throws Exception, as both tests already do.

In the first test the comment about two headers stays, right above the call that passes those two headers, and every assertion after the setup is untouched: the ScreenId, the "1 120.0 380.0" row, the detail request's Action and FromDate, and the seven-value detail row. Nothing is loosened; the only difference is where the setup lines live.

The new test also asserts the ScreenId "1228" on the first getDebitReport request. Each test runs in its own Robolectric environment with a fresh rule, so requests(...).get(0) refers to that test's own first summary request rather than one left over from the other case.

To compare the two cases on the same answer: with the headers debitAmount and closingBalance the row is "1 120.0 380.0"; with openingBalance, debitAmount and closingBalance it should be "1 500.0 120.0 380.0". If the summary ignored the extra header, the new case would see "1 120.0 380.0" and fail, which is the gap the first case leaves open.

Two comments need updating so they stay true. The file's opening comment speaks of a single scenario, so I add a sentence about the three-header case. The class Javadoc says only that a row opens the detail; I extend it to mention that the configured headers choose the amounts shown. No names used elsewhere change: the class, the rule field and the existing test method keep their names, and the helper and constant are private.

@@ -3,7 +3,8 @@
  * configured headers, and that clicking the row opens the debit detail, which sends its own
  * request. Summary and detail use different server methods, so each is checked through its first
  * request. The detail request's FromDate is compared with the summary's after its day, month and
- * year are reordered.
+ * year are reordered. A second case configures a third header, the opening balance, and checks
+ * that it joins the summary row ahead of the debit and closing amounts.
  */
 package welratec.trakzee.reports.debit;
 
@@ -27,9 +28,16 @@
 import welratec.trakzee.main.FleetServerRule;
 import welratec.trakzee.roomdatabase.AppDatabase;
 
-/** The debit summary from the reports tab; a row opens the debit detail over the same range. */
+/**
+ * The debit summary from the reports tab, whose row shows the amounts the configured headers
+ * name; a row opens the debit detail over the same range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DebitReportTest {
+    /** The summary answer both cases share: one application with all four values filled in. */
+    private static final String DEBIT_SUMMARY = "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"applicationName\":\"Tracking\","
+            + "\"openingBalance\":500,\"debitAmount\":120,\"closingBalance\":380}]}";
+
     @Rule
     public FleetServerRule fleet = new FleetServerRule();
 
@@ -40,17 +48,11 @@
 
     @Test
     public void theSummaryOpensTheDetail() throws Exception {
-        AppDatabase.setInstance(null);
         // Two headers, debit and closing, so the summary row shows only those two amounts after
         // the row number, although the answer also holds an application name and an opening
         // balance.
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
-                + "{\"caption\":\"Debit\",\"name\":\"debitAmount\",\"index\":1},{\"caption\":\"Closing\",\"name\":\"closingBalance\",\"index\":2}]}}");
-        fleet.answer("getDebitReport", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"applicationName\":\"Tracking\",\"openingBalance\":500,\"debitAmount\":120,\"closingBalance\":380}]}");
-        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ReportScreens.openFromReportsTab(main, "Debit Summary");
-        FleetServerRule.waitFor(() -> main.findViewById(R.id.fixTableLayout) != null
-                && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == 1);
+        BottomNavigationActivity main = openSummary("{\"caption\":\"Debit\",\"name\":\"debitAmount\",\"index\":1},"
+                + "{\"caption\":\"Closing\",\"name\":\"closingBalance\",\"index\":2}");
         // ScreenId is read from the request's fields, not from a JSON body as in the other
         // reports.
         assertEquals("1228", ReportScreens.requests(fleet.server, "getDebitReport").get(0).fields.get("ScreenId"));
@@ -78,4 +80,33 @@
         // debit and closing, with amounts again in one-decimal form.
         assertEquals(List.of("1 Tracking Object 3 40.0 500.0 120.0 380.0"), ReportScreens.rowTexts(rows));
     }
+
+    @Test
+    public void theSummaryShowsEveryConfiguredHeader() throws Exception {
+        // Three headers this time, opening, debit and closing, so the opening balance that the
+        // first case leaves out now shows between the row number and the debit amount. The
+        // application name still has no header and stays out of the row.
+        BottomNavigationActivity main = openSummary("{\"caption\":\"Opening\",\"name\":\"openingBalance\",\"index\":1},"
+                + "{\"caption\":\"Debit\",\"name\":\"debitAmount\",\"index\":2},"
+                + "{\"caption\":\"Closing\",\"name\":\"closingBalance\",\"index\":3}");
+        assertEquals("1228", ReportScreens.requests(fleet.server, "getDebitReport").get(0).fields.get("ScreenId"));
+        FixTableLayout table = main.findViewById(R.id.fixTableLayout);
+        // All three amounts show in one-decimal form: 500.0, 120.0 and 380.0.
+        assertEquals(List.of("1 500.0 120.0 380.0"), ReportScreens.rowTexts(table));
+    }
+
+    /**
+     * Answers the customization with the given headers and the summary with its single row, opens
+     * the debit summary from the reports tab and waits until that row is shown.
+     */
+    private BottomNavigationActivity openSummary(String headers) throws Exception {
+        AppDatabase.setInstance(null);
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":[" + headers + "]}}");
+        fleet.answer("getDebitReport", DEBIT_SUMMARY);
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ReportScreens.openFromReportsTab(main, "Debit Summary");
+        FleetServerRule.waitFor(() -> main.findViewById(R.id.fixTableLayout) != null
+                && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == 1);
+        return main;
+    }
 }
